The paged model chooser always opens on the first page. Someone who picks the third model and comes back to the chooser has to scroll back to it every time. The arrows also misbehave at the edges. With only one model, the right arrow still shows, and tapping it asks for a page that does not exist.

The chooser should reopen on the page that was shown or opened last, limited to the pages that exist now. The arrows should match the starting page. Neither arrow should show when there is only one model. Arrow taps should never step past the first or last page.

Today addModel passes pagePointer to setInitialPage, but nothing ever sets pagePointer before that call. Each new chooser therefore starts at page 0. Separately, btn_left is hidden with a fixed setVisible(false), on the assumption that the start is always the first page. btn_right keeps its default visibility. After that, only onPageChanged moves pagePointer and the arrow visibility. So the starting state is hard-wired to page 0, and the instance keeps no memory of where the user was.

The cause of the lost position is that pagePointer is an instance field, and the scene is built fresh each time the chooser is shown. Whatever page the user last saw disappears with the old scene. For the chooser to reopen where the user left off, the page has to live beyond a single instance. A private static field does that, and it needs no storage format, setting or server involvement. I am calling it lastPage. It only lasts for the process, which is the span a user notices when going back and forth between the chooser and a model.

The arrow logic has its own flaw, which is in onPageChanged. It checks index==0 before the last-page check. With one model, index 0 is both the first and the last page, and the first branch wins: the left arrow hides and the right arrow shows. A tap on that right arrow calls gotoPage(pagePointer+1, 0.5f), which is gotoPage(1, 0.5f) on a control that has only page 0. onClick never checks the bounds, so the arrows rely entirely on being hidden at the right moments.

I want one place that decides arrow visibility from a page index and the page count. It can then serve both the starting page in addModel and every later onPageChanged. The rule is simple: the left arrow shows when there is a page before the index, so index>0. The right arrow shows when there is a page after it, so index<count-1. With one model or none, both conditions are false and both arrows stay hidden. For a middle page both show, as they do today. At the first and last page of a longer list the result matches the existing branches, so nothing changes for the common case.

The code suggests another approach: keep the three-branch if/else in onPageChanged and copy it into addModel for the start. I prefer the single helper. The copy would carry the single-model ordering bug along, and two copies of the same edge rules would drift apart. The header comment already says the arrows hide at the first and last page. The two comparisons say exactly that, with no special case.

The starting page needs clamping, because Globals.models can differ between visits. If lastPage is 4 and there are now three models, the chooser should open on page 2, not ask for page 4. If the list is empty, the start is 0, which is what setInitialPage received before. A small clampPage helper returns 0 for an empty list or a negative page, count-1 for anything past the end, and the page itself otherwise. addModel then sets pagePointer=clampPage(lastPage) before setInitialPage, so pagePointer and the PageControl agree from the start.

The arrows in addModel cannot be set up where btn_left is created, because btn_right does not exist yet at that point. So I drop the fixed setVisible(false) and the comment claiming it matches the first page. I call updateArrows(pagePointer) once, at the end of addModel, after btn_right is added and positioned. I don't know for certain whether PageControl calls onPageChanged for its initial page; probably it does not. Either way, calling updateArrows myself is harmless, because a second call with the same index gives the same visibility.

onClick gets plain bounds guards. The left arrow moves only when pagePointer>0, and the right arrow only when pagePointer<getPageCount()-1. Otherwise the tap does nothing. The arrows are hidden at the edges, so normally this changes nothing the user sees. It does close the gap where a visible arrow could ask for a page outside the range. pagePointer still changes only through onPageChanged, and the javadoc on onClick now says that an arrow at the edge has no effect. The 0.5 animation value stays as it is.

onPageChanged now calls updateArrows(index) and then stores the index in both pagePointer and lastPage. Storing it in lastPage is what makes the next chooser start where this one stopped. onPageClicked also stores the clicked index in lastPage, after Globals.models.get(index) succeeds. A tap on the current page should be remembered even if no page change was reported for it. Because the store comes after get, an invalid index still fails at exactly the same call as today, and a valid one still reaches directScene with the same model. A call such as onPageClicked(0, 2) still opens Globals.models.get(2) and, as a side effect, remembers page 2.

Take three models as a first example. The user clicks page 2 and later returns. Under the present lines, the new chooser starts on page 0 with the left arrow hidden and the right arrow visible. Under the new lines, lastPage is 2, clampPage(2) is 2, setInitialPage gets 2, and updateArrows(2) shows the left arrow and hides the right one. The user lands on the model they were on.

Take a single model as a second example. Under the present lines, the right arrow is visible at the start and after any onPageChanged(…, 0), and tapping it calls gotoPage(1, 0.5f). Under the new lines, updateArrows(0) with a count of 1 hides both arrows. Even if a right tap arrived, 0<0 is false and gotoPage is not called. Callers will notice this change: the lone right arrow no longer appears.

I also adjust the comments these changes make false. The class header gains a sentence about reopening on the last page. The pagePointer javadoc says where the starting value comes from. The btn_left comment no longer claims the arrow starts hidden. The comment on the old branch order in onPageChanged goes away with the branches it described. The arrow positions, scales, tags, z-orders and the restore path are all unchanged.

A test should pin several things. After onPageClicked(0, 2) on one chooser, with at least three models, a second ChooseScene_page should start with pagePointer 2. That chooser should show the left arrow and not the right one when 2 is the last page. With a single model, both arrows should be hidden. A remembered page beyond the current list should clamp to the last page. An arrow tap at the edge should not move the page. Because lastPage is static, tests that build several choosers share it. Each test should set the page it expects through onPageChanged or onPageClicked rather than assume a start of 0.

@@ -1,8 +1,10 @@
 /*
  * Paged version of the model chooser. A PageControl shows one page per entry of Globals.models, in
  * list order. Left and right arrow buttons step through the pages, and they hide at the first and
- * last page. onPageChanged keeps pagePointer and the arrows' visibility in step with the current
- * page. Tapping a page opens its model through directScene, and the optional restore button sends
+ * last page, and both stay hidden when there is only one page. onPageChanged keeps pagePointer
+ * and the arrows' visibility in step with the current page. The chooser reopens on the page that
+ * was shown or opened last, limited to the pages that exist now. Tapping a page opens its model
+ * through directScene, and the optional restore button sends
  * MSG_RESTORE through the shared handler.
  */
 package com.android.dress.library.multi.scene;
@@ -28,10 +30,15 @@
     private Button btn_left;
     protected PageControl pageControl;
     /**
-     * Index of the current page. Only onPageChanged updates it, and the arrow buttons step from
-     * it.
+     * Index of the current page. addModel starts it at the remembered page, afterwards only
+     * onPageChanged updates it, and the arrow buttons step from it.
      */
     protected int pagePointer;
+    /**
+     * Page the chooser showed or opened last. It outlives the scene, so a chooser built again,
+     * for example after returning from a model, starts on the same page instead of the first.
+     */
+    private static int lastPage;
     protected static final String STR_LEFT="left";
     protected static final String STR_RIGHT="right";
 
@@ -76,6 +83,8 @@
         addRestoreBtn();
         //初始化PageControl
         pageControl=PageControl.make();
+        // Start on the page shown last, limited to the pages that exist now.
+        pagePointer=clampPage(lastPage);
         //设置初始页数
         pageControl.setInitialPage(pagePointer);
         //设置各页之间的间距
@@ -106,9 +115,8 @@
         btn_left=Button.make(NodeUtils.getSpritePNG("ui/left_button.png"),null,null,null, new TargetSelector(this, "onClick(String)",new String[] { STR_LEFT }));
         btn_left.setAnchor(0.0f, 1.0f);
         btn_left.setTouchPriority(1);
-        // Hidden at the start to match the first page. onPageChanged shows and hides it
-        // afterwards.
-        btn_left.setVisible(false);
+        // Its visibility is set once both arrows exist, to match the starting page.
+        // onPageChanged shows and hides it afterwards.
         btn_left.setScale(Globals.RES_SCALE);
         // Top-anchored at half the window height plus half the button height, which centres the
         // button vertically, 20 scaled units in from the left edge.
@@ -125,18 +133,58 @@
         // Placed after its scale is set, so getWidth reflects the scaled size. It uses btn_left's
         // height, so both arrows line up vertically.
         btn_right.setPosition(s.width-Globals.BLACKEDGING_WIDTH*2-btn_right.getWidth()-20*Globals.RES_SCALE, s.height/2+btn_left.getHeight()/2);
-    }
-    /**
-     * The arrows move one page from pagePointer with a 0.5 animation value. pagePointer itself
-     * changes only when the PageControl reports the new page through onPageChanged.
+        // Both arrows exist now, so match them to the starting page.
+        updateArrows(pagePointer);
+    }
+
+    /**
+     * Number of pages, one per entry of Globals.models.
+     */
+    protected int getPageCount() {
+        return Globals.models.size();
+    }
+
+    /**
+     * Limits a page index to the pages that exist. An empty list or a negative index gives 0,
+     * and an index past the end gives the last page.
+     */
+    protected int clampPage(int page) {
+        int count=getPageCount();
+        if (count==0 || page<0) {
+            return 0;
+        }
+        if (page>=count) {
+            return count-1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before index and the right arrow only when a
+     * page lies after it. With a single model, or none, both stay hidden.
+     */
+    protected void updateArrows(int index) {
+        int count=getPageCount();
+        btn_left.setVisible(index>0);
+        btn_right.setVisible(index<count-1);
+    }
+
+    /**
+     * The arrows move one page from pagePointer with a 0.5 animation value, and do nothing at
+     * the first or last page. pagePointer itself changes only when the PageControl reports the
+     * new page through onPageChanged.
      */
     public void onClick(String tag) {
         if (tag.equals(STR_LEFT)) {
             //更新pageControl到上一页
-            pageControl.gotoPage(pagePointer-1, 0.5f);
+            if (pagePointer>0) {
+                pageControl.gotoPage(pagePointer-1, 0.5f);
+            }
         }else if (tag.equals(STR_RIGHT)) {
             //更新pageControl到下一页
-            pageControl.gotoPage(pagePointer+1, 0.5f);
+            if (pagePointer<getPageCount()-1) {
+                pageControl.gotoPage(pagePointer+1, 0.5f);
+            }
         }else if(tag.equals(STR_RESOTRE)){
         	purchaseType = PurchaseType.restore;
 			handler.sendEmptyMessage(MSG_RESTORE);
@@ -145,29 +193,20 @@
 
     @Override
     public void onPageChanged(int pageControlPointer, int index) {
-        // The first-page check comes first, so with a single model the page counts as the first
-        // one. The last-page check compares with the final index of Globals.models.
-        if(index==0){
-            //当pageControl在第一页时，<<按钮不显示
-            btn_left.setVisible(false);
-            btn_right.setVisible(true);
-        }else if(index==Globals.models.size()-1){
-            //当pageControl在最后一页时，>>按钮不显示
-            btn_right.setVisible(false);
-            btn_left.setVisible(true);
-        }else {
-            //两侧按钮都显示在中间
-            btn_right.setVisible(true);
-            btn_left.setVisible(true);
-        }
-        // Stored last, so the arrows step from the page actually shown.
+        // The arrows hide at the first and last page, and both hide with a single model.
+        updateArrows(index);
+        // Stored last, so the arrows step from the page actually shown. lastPage keeps it for
+        // the next chooser.
         pagePointer=index;
+        lastPage=index;
     }
 
     @Override
     public void onPageClicked(int pageControlPointer, int index) {
         // 获取被点击的page对应的人物模型
         ModelBean model = Globals.models.get(index);
+        // Remember the opened model, so the chooser returns to its page.
+        lastPage=index;
         directScene(model);
     }
 
